Date values shift by a day whenever the JVM's default time zone differs from the session calendar's zone. parseDate reads the text through a cached SimpleDateFormat in whatever zone that format carries, but truncates to midnight with the session calendar. quote then prints the stored value in the ISO format's default zone. A date such as 2020-01-15 can therefore be stored as the 14th, or quoted back as a different day than the one given. Parsing and quoting should both use the session calendar's time zone, so a date keeps its calendar day wherever the JVM runs.

parseDate handles every non-millisecond format the same way. It takes a cached SimpleDateFormat from TimestampType.getFormat under the formatCache lock and calls parse on the text. It then loads the result into the session's GregorianCalendar and zeroes the hour, minute, second and millisecond fields. The comment right above that truncation already says that the calendar's time zone decides which midnight the value lands on. Nothing, though, makes the parse itself happen in that zone. The instant the text is turned into depends on the time zone of the cached format, which is probably the JVM default unless getFormat sets one.

When the two zones differ, midnight in one zone can fall on the previous day in the other. Take a JVM whose default is +05:30 and a session calendar in UTC. "2020-01-15" parses to midnight at +05:30, which is 2020-01-14T18:30Z. Truncating that in UTC gives 2020-01-14T00:00Z, one day early. With the parse done in the session zone, the same text gives 2020-01-15T00:00Z, and the truncation leaves it alone. With a negative JVM offset and a UTC session, the parsed midnight falls later on the same UTC day and the truncation happens to correct it. That explains why the fault shows up only with some zone combinations.

quote has the mirror problem. formatIsoDate prints through the static isoDateFormat, and its own comment says it prints in the format's default time zone. Suppose asLong() is 1579046400, which is 2020-01-15T00:00 UTC in seconds. A JVM at America/New_York prints that as 2020-01-14, so the generated query literal is date'2020-01-14' even though the session works in UTC. The seconds-to-millis multiplication is a separate convention that I leave exactly as it is. Only the zone used for printing changes.

The fix is to use the session calendar's zone on both sides. In parseDate I fetch the calendar before the lock instead of after it. Inside the lock I remember the cached format's current zone, switch the format to gregorian.getTimeZone(), parse, and restore the old zone in a finally block. The restore matters because the cached SimpleDateFormat objects are shared with TimestampType and any other callers that look them up by pattern. Leaving them switched would quietly change their results. Doing the switch, the parse and the restore all under formatCache keeps other threads from seeing the format mid-change. The finally block also covers both the return-null path for ignorable errors and the thrown syntax error.

I considered cloning the cached format for each call instead of switching its zone. That would allocate on every parse and defeats the point of the cache. Setting the zone on the format is what SimpleDateFormat is designed for, and the lock is already held. For isoDateFormat no restore is needed. It is private to this class, and formatIsoDate is its only user. So formatIsoDate takes the zone as a parameter and sets it under the isoDateFormat lock right before formatting. quote looks up SqlSession.current().getGregorian().getTimeZone() once and passes it to both branches. formatTimestamp already relies on SqlSession.current() in the same way.

The MILLIS_FORMAT branch stays untouched, since it neither parses text nor truncates. The null handling in quote also stays as it is, because it returns before any zone lookup, and so do the "date" prefix pattern selection and the choice between yyyy-MM-dd and date'...' output. The truncation still uses gregorian.clear() and the same field resets. clear() does not touch the calendar's zone, so the earlier lookup is safe. formatIsoDate is private, so changing its signature affects no other file. DateType.instance and all the overridden entry points keep their signatures.

A test should set the JVM default zone and the session calendar zone to different values, such as +05:30 and UTC, and also America/New_York and UTC. It should check that "2020-01-15" and "date'2020-01-15'" both parse to midnight of the 15th in the session zone. It should also check that quote on a value for that midnight prints 2020-01-15 in both the plain and the date'...' forms. Another case should confirm that a pattern fetched from TimestampType.getFormat after parseDate still carries its original zone. The last should confirm that an unparseable value on a field that can ignore errors still returns null.

The comments need updating too. The lock comment should mention the zone switch and restore. The formatIsoDate comment should say the date is printed in the zone it is given rather than the format's default. The truncation comment stays accurate as written.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateType extends AbstractTypeConverter {
 
@@ -62,11 +63,16 @@
 				zephyrFormat = "yyyy-MM-dd";
 			}
 			String fieldValue = (String)value;
-
-			// Cached formats are shared SimpleDateFormat objects, so both the lookup and the parse
-			// stay inside the cache lock.
+			// The session calendar decides both the zone the text is read in and the midnight it
+			// truncates to, so the calendar day in the text survives truncation unchanged.
+			GregorianCalendar gregorian = SqlSession.current().getGregorian();
+
+			// Cached formats are shared SimpleDateFormat objects, so the lookup, the time zone
+			// switch, the parse and the restore all stay inside the cache lock.
 			synchronized(TimestampType.formatCache) {
 				SimpleDateFormat dateFormat = TimestampType.getFormat(zephyrFormat);
+				TimeZone formatZone = dateFormat.getTimeZone();
+				dateFormat.setTimeZone(gregorian.getTimeZone());
 				try {
 					java.util.Date date = dateFormat.parse(fieldValue);
 					timeMillis = date.getTime();
@@ -77,11 +83,13 @@
 						return null;
 					}
 					throw ExceptionFactory.fieldSyntaxError(session, metaField, pe, null);
+				} finally {
+					// Other users of the cached format keep the zone it had before.
+					dateFormat.setTimeZone(formatZone);
 				}
 			}
 
 			// Truncate to day
-			GregorianCalendar gregorian = SqlSession.current().getGregorian();
 			// Resets the session's reused calendar before loading this value; the calendar's time
 			// zone decides which midnight the value truncates to.
 			gregorian.clear();
@@ -123,10 +131,12 @@
 			}
 			return "";
 		}
+		// Dates are written in the same zone parseDate reads them in, so a round trip keeps the day.
+		TimeZone zone = SqlSession.current().getGregorian().getTimeZone();
 		if (zephyrFormat == BaseColumnType.DATE_FORMAT) {
-			return "date'" + formatIsoDate(value) + '\'';
+			return "date'" + formatIsoDate(value, zone) + '\'';
 		} else {
-			return formatIsoDate(value);
+			return formatIsoDate(value, zone);
 		}
 	} /* quote() */
 
@@ -140,11 +150,13 @@
 	/**
 	 * Treats asLong() as seconds and multiplies by 1000 because java.sql.Date takes milliseconds.
 	 * For example, 86400 becomes 86,400,000 ms, one day after the epoch, which is then printed as
-	 * yyyy-MM-dd in the format's default time zone.
-	 */
-	private static String formatIsoDate (LongValue value) {
+	 * yyyy-MM-dd in the given time zone, normally the session calendar's.
+	 */
+	private static String formatIsoDate (LongValue value, TimeZone zone) {
 		Date date = new Date(value.asLong() * 1000L);
 		synchronized (isoDateFormat) {
+			// Only this method uses isoDateFormat, so the zone is set for each call and not restored.
+			isoDateFormat.setTimeZone(zone);
 			return isoDateFormat.format(date);
 		}
 	} /* formatIsoDate() */
